The preview grid only works as three columns. Each car picture is always sized to a third of the screen width minus the padding, so a screen that wants two large pictures or four small ones gets squares of the wrong size.

Let whoever sets up the adapter choose how many pictures fit across, through `setColumnCount(int)`. Three stays the default, so existing screens look the same. Changing the count while pictures are showing must resize all of them, including reused items. A count below one is ignored. Arranging the items in columns stays with the screen.

The square size comes from `setPreviewPicSize`, which takes the screen width, subtracts a padding of 30dp and divides by a literal 3. Nothing outside the adapter can influence that divisor. The number of columns is really a decision of the screen hosting the list, probably through its layout manager, so the two agree only as long as the host also uses three.

With a width of 1080 and a padding of 90, the present code gives (1080 - 90) / 3 = 330. If a host lays out four columns, each picture is still 330, and four of them need 1320 pixels where 990 are available. With two columns, the pictures take 660 of the 990 and leave the rest empty. With the count as the divisor, four columns give 247, since integer division drops the half, and two columns give 495. Three still gives 330.

Replacing the literal is not enough, because of when the size is applied. At present it is set in `onCreateViewHolder`, once per holder. A holder that is recycled after the count changes would keep its old size, since recycling goes through binding and not through creation. The grid would then mix old and new squares. So I move the sizing call into `onBindViewHolder`, which every holder passes through before it is shown, whether new or reused.

The position inside `onBindViewHolder` matters. The method returns early when no template has been set, yet today a holder has its square size even in that state, because creation gave it one. The sizing call therefore has to come before that check. The class comment says binding does nothing until a template is set, and that stops being accurate, so I reword it along with the mention of three pictures.

Binding happens far more often than creation, and `setLayoutParams` asks for a new layout each time it is called. I compare the wanted size with the current width and height first and return when both already match. In ordinary scrolling the count does not change, so a reused holder costs only the calculation. One side effect is that the screen width is now read on each bind, so a holder rebound after the width changes picks up the new width as well. That is consistent with what the calculation is meant to express.

For the setter, I considered leaving it to the caller to refresh the list. Pictures already on screen would then keep the old size until something rebinds them, which is an easy trap when the caller has just switched its layout to another number of columns. `setColumnCount` therefore calls `notifyDataSetChanged` itself, and only when the value really changes. A count below one cannot describe a grid, and zero would fail in the division, so it is ignored and the previous value stays. That fits the class, whose setters for the list and the template already ignore null. A constructor argument would be the other route, but it would fix the count for the adapter's lifetime. `MultiLabelView` builds the adapter with only a context, and that call keeps working and keeps three columns.

I leave the padding at 30dp in total. It is subtracted once from the whole width, not per column, so it remains meaningful for other counts, though a host with wider gaps between more columns may find it tight. The label picture is also left alone: only the car picture is resized, and the label keeps the size given by its layout. Whether that layout makes the label follow the picture still has to be checked at two and four columns.

A test should pin down that an untouched adapter yields 330 for the width and padding above, and that four columns yield 247. It should also bind a holder at three columns, change the count, bind the same holder again and expect the new size. Binding without a template should still size the picture, and passing zero or a negative count should leave the size as it was.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows each PreviewPic as a square car picture, sized so three fit
- * across the screen width minus a padding value. The Template's label picture is overlaid on each
- * item unless the item is a QR code. Both the list and the template come through setters that
- * ignore null. Binding does nothing until a template is set. Taps on the car picture report the
- * item position to an OnItemClickListener.
+ * RecyclerView adapter that shows each PreviewPic as a square car picture, sized so that one row of
+ * columns fits across the screen width minus a padding value. There are three columns unless
+ * setColumnCount says otherwise. The Template's label picture is overlaid on each item unless the
+ * item is a QR code. Both the list and the template come through setters that ignore null. Binding
+ * only sizes the car picture until a template is set. Taps on the car picture report the item
+ * position to an OnItemClickListener.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
@@ -46,9 +47,32 @@
      */
     private Template mLabel;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many car pictures fit across the screen. Always at least one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public MultiLabelMapAdapter(Context context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * Sets how many car pictures fit across the screen and refreshes the list if that changes.
+     * This only affects the picture size, the layout manager has to use the same number of columns.
+     *
+     * @param columnCount number of columns, values below one are ignored
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+
+        this.mColumnCount = columnCount;
+        // Pictures that are already showing have to be bound again to get the new size.
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +111,6 @@
         holder.mCarPic = (SimpleDraweeView) view.findViewById(R.id.car_pic);
         holder.mLabelPic = (SimpleDraweeView) view.findViewById(R.id.label_pic);
 
-        // The square size is applied once, when the holder is created, not on each bind.
-        holder.setPreviewPicSize();
         return holder;
     }
 
@@ -96,6 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
+        // The size is applied on each bind, with or without a template, so that a recycled holder
+        // follows a changed column count.
+        holder.setPreviewPicSize();
         // Returns before loading images or attaching the click listener when no template has been
         // set.
         if (mPreviewCars == null || mLabel == null) {
@@ -143,16 +168,20 @@
 
 
         void setPreviewPicSize() {
-            // For example, if the width is 1080 and the padding returned is 90, picSize is (1080 -
-            // 90) / 3 = 330. Integer division drops any remainder, so 1000 and 90 give 303.
+            // For example, if the width is 1080 and the padding returned is 90, three columns give
+            // (1080 - 90) / 3 = 330. Integer division drops any remainder, so four give 247.
             int padding = ViewUtils.dp2px(mCarPic.getContext(), 30);
-            // mContext is the outer adapter's field, which this inner class can read because it is
-            // not static.
+            // mContext and mColumnCount are the outer adapter's fields, which this inner class can
+            // read because it is not static.
             int width = ScreenUtil.getWidth(mContext);
-            int picSize = (width - padding) / 3;
+            int picSize = (width - padding) / mColumnCount;
 
             // Only the car picture is resized. The label picture keeps the size set by its layout.
             ViewGroup.LayoutParams layoutParams = mCarPic.getLayoutParams();
+            if (layoutParams.width == picSize && layoutParams.height == picSize) {
+                // Already the right size, so no new layout pass is requested.
+                return;
+            }
             layoutParams.width = picSize;
             layoutParams.height = picSize;
             mCarPic.setLayoutParams(layoutParams);
